The wither demon chestplate lift caps horizontal speed in the positive direction only. A player flying toward negative x or z keeps whatever speed they have, while the opposite direction is held to 1.

The lift's tuning values are bare literals, and the tooltip's aerial argent cost is a hand-copied "5" that can drift from what is actually charged. The set bonus also runs once for every worn piece.

Wanted:
- Horizontal speed held within the same bound in both directions on each axis.
- The tooltip cost always matching the charge.
- The set bonus applied once per tick.
- Cost, lift, upward cap and key unchanged.

Today `onArmorTick` is called once for every worn armor piece. With the full wither demon set on, that is four calls per tick. Each call runs `checkIfActive`, and each call strips the wither effect through `func_82170_o` with the id of `Potion.field_82731_v`. Each call also fetches `PlayerProperties`. Only when the ticking piece is the chestplate, key "3" is held and `consumeAerialArgent(5)` succeeds does the lift itself run.

The lift adds `motionOffset` (0.1) to `field_70181_x` and caps it with `Math.min` at `maxAllowedMotion` (0.3). It then clamps `field_70159_w` and `field_70179_y` with `Math.min(..., 1)`, and zeroes `field_70143_R` twice, once before and once after the motion changes.

The clear defect is the horizontal clamp. `Math.min` limits only from above, as the existing comment admits. A player drifting at 1.5 along positive x is cut to 1. A player drifting at -1.5 along x stays at -1.5, and so does one at -3. Whether the lift limits your ground speed depends on which way you face. That is not a deliberate trade-off: a cap on horizontal speed exists to bound speed, and bounding only one sign of it defeats the purpose.

The second weakness sits in the tooltip. It prints `EnumChatFormatting.WHITE + "5"`, and the comment above it says outright that this "5" matches `consumeAerialArgent(5)` only by hand. Anyone retuning the cost changes one and forgets the other, and the tooltip then lies about the price. The rest of the lift's tuning is just as implicit. The 0.1 and 0.3 are assigned into two local floats that start at 0, are only meaningful inside the active branch, and exist purely to carry constants. The 1 for the horizontal bound and the "3" key name are inline.

Third, the set-bonus work repeats per piece. Removing the wither effect four times in one tick does the same as removing it once, so this is waste rather than a visible bug. The chestplate is always part of an active set, though, so driving everything from the chestplate's call is natural. The lift already lives behind a chestplate check, so the bonus can join it under the same guard.

I want named values for the cost, the lift, the upward cap, the horizontal cap and the key, declared next to `witherdemonArmorMaterial`. The cost stays 5, the lift 0.1F, the upward cap 0.3F, the horizontal cap 1.0 and the key "3", so nothing about the feel changes except the negative side of the clamp.

I keep these constants private. Nothing elsewhere in the program needs them, and `checkIfActive`, which `ClientEvents` calls, keeps its public static signature and meaning.

The tooltip then builds its cost from the cost constant. The concatenation needs care: the literal "5" was what made `EnumChatFormatting.WHITE + "5"` a string expression. Replacing it with an int would turn the first `+` into an enum plus an int, which does not compile. So the cost goes through `String.valueOf` first, and the rendered text stays the same white "5" followed by the localized suffix and a reset.

For the tick, I consider two shapes. One keeps the current structure and just swaps `Math.min` for a two-sided clamp. That fixes the asymmetry but leaves the per-piece repetition, the placeholder locals and the double fall-distance reset. The other makes the chestplate the single driver. `onArmorTick` then checks the item and the full set and calls two small private helpers: one for the set bonus, one for the lift. I prefer the second. It makes the chestplate-only rule explicit instead of buried in a compound condition. It removes the locals that only ever held constants. It lets the lift read top to bottom as guard, spend, effects. `super.onArmorTick` stays the last statement and is still reached on every call for every piece, active or not.

In the lift helper, the order of checks matters as much as it did in the `&&` chain. The key is checked first, so argent is never spent without the key held. Then `consumeAerialArgent` runs, and a failed spend returns before any particle or motion change. That is the same short-circuit behavior as today, written as early returns.

One small difference: `PlayerProperties.get` is now called only when the key is held on the chestplate's tick, instead of on every active piece's tick. It is probably a plain lookup, so calling it less often should change nothing observable. That assumption still has to be checked against `PlayerProperties`.

Fall distance is zeroed once, before the motion changes. Nothing between the two original assignments touches `field_70143_R`, so the second one was redundant.

The vertical step becomes `Math.min(field_70181_x + LIFT_PER_TICK, MAX_UPWARD_MOTION)`, which is the same add-then-cap arithmetic folded into one line. With a vertical speed of 0.25, the old code gives 0.35 and cuts it to 0.3, and the new code gives 0.3. Starting at -0.5, both give -0.4. I deliberately leave the upward cap one-sided: a fast fall is only softened by 0.1 per tick, not stopped, and changing that would alter the feel of the lift rather than fix an inconsistency.

For horizontal speed, a small private `clampSymmetric` bounds a value between minus and plus the limit using `Math.max` and `Math.min`, so no import is needed.

Worked examples on the x axis with the lift active:
- Starting at 1.5: the old code gives 1 and the new code gives 1.
- Starting at -1.5: the old code leaves -1.5, and the new code gives -1.
- Starting at 0.4 or -0.4: both versions leave the value untouched.

So the new lines change only values below -1.

I also rewrite the comments that would become false. The `onArmorTick` doc no longer claims the wither removal repeats four times a tick. The potion-removal comment no longer says "on every call". The horizontal comment now describes the two-sided bound. The tooltip comment now says the cost comes from the shared constant rather than warning that it must be kept in sync by hand.

Edge cases. With no chestplate, or a chestplate from another set, `checkIfActive` is false and nothing but `super` runs, as before. If the player wears the chestplate but not the rest, the item check passes but `checkIfActive` fails, so there is no bonus and no lift, matching today. With an empty armor slot, `checkIfActive` already returns false before touching the item.

A test should pin down:
- that 1.5 and -1.5 both end at magnitude 1 after one lift tick;
- that 0.25 vertical ends at 0.3 and -0.5 at -0.4;
- that a failed `consumeAerialArgent` leaves motion untouched;
- that the tooltip line still begins with a white "5".

@@ -58,6 +58,31 @@
     */
    public static final ItemArmor.ArmorMaterial witherdemonArmorMaterial = EnumHelper.addArmorMaterial("witherdemonArmorMaterial","", 56, new int[]{2, 4, 3, 1}, 100);
 
+   /**
+    * Aerial argent spent on each tick the chestplate lift runs; the tooltip shows the same value.
+    */
+   private static final int AERIAL_ARGENT_COST = 5;
+
+   /**
+    * Upward speed added on each lift tick.
+    */
+   private static final float LIFT_PER_TICK = 0.1F;
+
+   /**
+    * Ceiling for upward speed while lifting.
+    */
+   private static final float MAX_UPWARD_MOTION = 0.3F;
+
+   /**
+    * Largest horizontal speed, in either direction on each axis, kept while lifting.
+    */
+   private static final double MAX_HORIZONTAL_MOTION = 1.0D;
+
+   /**
+    * Key name passed to KeyboardManager to trigger the lift.
+    */
+   private static final String LIFT_KEY = "3";
+
    @Override
    public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
    {
@@ -81,9 +106,8 @@
      tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()),Integer.valueOf(stack.func_77958_k())}));
      tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip", new Object[0]) + field_77879_b);
      tooltip.add(I18n.func_135052_a("tooltip.witherdemonarmorbonustooltip", new Object[0]));
-     // The white "5" is a literal that matches the consumeAerialArgent(5) cost in onArmorTick only
-     // by hand, so the two must change together.
-     tooltip.add(EnumChatFormatting.WHITE + "5" + I18n.func_135052_a("tooltip.aerialargenttooltip", new Object[0]) + EnumChatFormatting.RESET);
+     // The white cost is read from AERIAL_ARGENT_COST, the same value the lift spends each tick.
+     tooltip.add(EnumChatFormatting.WHITE + String.valueOf(AERIAL_ARGENT_COST) + I18n.func_135052_a("tooltip.aerialargenttooltip", new Object[0]) + EnumChatFormatting.RESET);
      // Status comes from the viewing player's worn items, so every piece shows the same active or
      // inactive line.
      boolean isActive = checkIfActive(playerIn);
@@ -114,42 +138,59 @@
             (boots.func_77973_b() == LOIItems.witherdemon_boots);
   } 
   /**
-   * Runs once per worn piece, so with the full set the wither removal repeats four times a tick. The
-   * key-held flight runs only for the chestplate, so a held key costs 5 per tick.
+   * Runs once per worn piece. The set bonus and the lift are driven only from the chestplate's
+   * call, which is always worn when the set is active, so both happen once a tick and a held key
+   * costs AERIAL_ARGENT_COST per tick.
    */
   @Override
   public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 
-    boolean isActive = checkIfActive(player);
-    // Both stay 0 unless the set is active, and they are read only inside the active branch.
-    float motionOffset = 0;
-    float maxAllowedMotion = 0;
-    if (isActive){
-
-      // Passes the id of Potion.field_82731_v to func_82170_o on every call while the full set is
-      // worn.
-      player.func_82170_o(Potion.field_82731_v.field_76415_H);
-      motionOffset = 0.1F;
-      maxAllowedMotion = 0.3F;
-      PlayerProperties properties = PlayerProperties.get(player);
-      // && short-circuits left to right: argent is spent only for the chestplate with the key
-      // held, and a failed spend skips the whole lift.
-      if(itemStack.func_77973_b() == LOIItems.witherdemon_chestplate && KeyboardManager.isKeyPressed(player , "3") && properties.consumeAerialArgent(5)){
-      world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0, new int[0]); 
-        player.field_70143_R = 0;
-        // Adds 0.1 and then caps at 0.3, so 0.25 becomes 0.35 and is cut to 0.3, while -0.5 only
-        // rises to -0.4.
-        player.field_70181_x += motionOffset;
-        player.field_70181_x = Math.min(player.field_70181_x, maxAllowedMotion);
-        // Math.min limits only from above, so horizontal values above 1 drop to 1 and negative
-        // values pass unchanged.
-        player.field_70159_w = Math.min(player.field_70159_w, 1);
-        player.field_70179_y = Math.min(player.field_70179_y, 1);
-        player.field_70143_R = 0;        
-      }
-      
+    // Pieces other than the chestplate skip straight to super.
+    if (itemStack.func_77973_b() == LOIItems.witherdemon_chestplate && checkIfActive(player)){
+      applySetBonus(player);
+      applyLift(world, player);
     }
     // Reached on every call, whether the set is active or not.
     super.onArmorTick(world, player, itemStack);
   }
+
+  /**
+   * Clears the wither effect while the full set is worn.
+   */
+  private static void applySetBonus(EntityPlayer player) {
+    // Passes the id of Potion.field_82731_v to func_82170_o once per tick while the full set is
+    // worn.
+    player.func_82170_o(Potion.field_82731_v.field_76415_H);
+  }
+
+  /**
+   * Lifts the player while the lift key is held, spending aerial argent; a failed spend skips the
+   * whole lift.
+   */
+  private static void applyLift(World world, EntityPlayer player) {
+    // The key is checked first, so argent is spent only while it is held.
+    if (!KeyboardManager.isKeyPressed(player, LIFT_KEY)) {
+      return;
+    }
+    PlayerProperties properties = PlayerProperties.get(player);
+    if (!properties.consumeAerialArgent(AERIAL_ARGENT_COST)) {
+      return;
+    }
+    world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0, new int[0]);
+    player.field_70143_R = 0;
+    // Adds 0.1 and then caps at 0.3, so 0.25 becomes 0.35 and is cut to 0.3, while -0.5 only
+    // rises to -0.4.
+    player.field_70181_x = Math.min(player.field_70181_x + LIFT_PER_TICK, MAX_UPWARD_MOTION);
+    // Both horizontal axes are held within the same bound in either direction, so 1.5 drops to 1
+    // and -1.5 rises to -1.
+    player.field_70159_w = clampSymmetric(player.field_70159_w, MAX_HORIZONTAL_MOTION);
+    player.field_70179_y = clampSymmetric(player.field_70179_y, MAX_HORIZONTAL_MOTION);
+  }
+
+  /**
+   * Keeps value between -limit and limit.
+   */
+  private static double clampSymmetric(double value, double limit) {
+    return Math.max(-limit, Math.min(value, limit));
+  }
 }
